The comments in LineBean say a boundary line's width can be set, with 2 dp as the starting value. In practice it cannot: every call that hands the paint out for drawing resets the stroke to 2 dp, whether the line is selected or not. Callers need to choose the width of normal lines and of the selected line, for example to draw the selected line thicker, while lines that set nothing still draw at 2 dp.

Today the constructor sets the stroke width to `dp2px(context,2)`, with a comment saying the value can be set and that 2 dp is the start. `getLinePaint` then writes `dp2px(context,2)` again on every call. It does so once before the selection check and once more in the unselected branch. So a caller that changes the width on the returned `Paint`, or passes its own paint through `setLinePaint`, loses that width on the next draw. BoundaryLineView takes the paint from `getLinePaint` each time it calls `canvas.drawLine`, so the last write before drawing always wins. The selected and unselected states also share one hard-coded width. The only visual difference between them is the dash effect.

The code itself suggests a quick fix: stop resetting the width and let callers adjust the paint they get back. That would make `getLinePaint` stop being the single place that decides how a line looks, and it would break the comment's promise that a paint given through `setLinePaint` is reconfigured the same way. A better approach keeps the paint fully rebuilt on every call and adds two plain int fields on the bean. One holds the dp width of an unselected line and the other the dp width of a selected line. Both default to 2, with getters and setters. The values stay in dp, matching the existing `dp2px(Context, int)` helper, so the bean keeps converting against the display density on each call. `getLinePaint` then sets the width once, inside whichever branch applies.

Edge cases: a width of zero in Android draws a hairline, and a negative width makes no sense. The setters therefore clamp to at least 1 dp. The dash pattern stays at 15 px on and 15 px off with phase 2, and the shadow of radius 5, the fill style and the path effect handling do not change. Field initialisers run before the constructor body, so the constructor can use the unselected width field and still get 2 dp. The comment in `getLinePaint` has to change, because it currently states a fixed 2 dp width. `toString` and the stored settings that other code sends to the device (EnableDay, sensitivity, direction) are untouched. The width is purely a drawing concern.

Here is an example at display density 3. With nothing set, an unselected line gets a 6 px stroke and a selected one a 6 px dashed stroke, the same as today. After `setSelectLineWidthDp(4)`, the selected line is drawn 12 px wide with dashes, while unselected lines stay at 6 px. Today the only way to attempt this is changing the paint directly, and that is overwritten back to 6 px. After `setLineWidthDp(0)` the stored value is 1, so an unselected line is 3 px.

A test should check three things. A fresh bean returns a paint whose stroke width equals 2 dp in both selection states. Setting the selected width changes only the selected paint's width, and toggling `setSelect` switches between the two widths on the same paint object. Non-positive inputs come back as 1 from the getters.

@@ -33,6 +33,12 @@
 
     private int enable;
 
+    /**
+     * Stroke widths in dp for an unselected and for a selected line, 2 dp unless set otherwise.
+     */
+    private int lineWidthDp = 2;
+    private int selectLineWidthDp = 2;
+
 
     public LineBean(Context context, PointBean pointStart, PointBean pointEnd, int position) {
         this.context = context;
@@ -42,7 +48,7 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);//可设置
-        linePaint.setStrokeWidth(dp2px(context,2));//可设置 2dp为初始
+        linePaint.setStrokeWidth(dp2px(context,lineWidthDp));//可设置 2dp为初始
         this.startPoint = pointStart;
         this.endPoint = pointEnd;
     }
@@ -128,19 +134,42 @@
         this.direction = direction;
     }
 
+    public int getLineWidthDp() {
+        return lineWidthDp;
+    }
+
+    /**
+     * Sets the stroke width in dp of an unselected line; values below 1 are stored as 1.
+     */
+    public void setLineWidthDp(int lineWidthDp) {
+        this.lineWidthDp = Math.max(1, lineWidthDp);
+    }
+
+    public int getSelectLineWidthDp() {
+        return selectLineWidthDp;
+    }
+
+    /**
+     * Sets the stroke width in dp of a selected line; values below 1 are stored as 1.
+     */
+    public void setSelectLineWidthDp(int selectLineWidthDp) {
+        this.selectLineWidthDp = Math.max(1, selectLineWidthDp);
+    }
+
     public Paint getLinePaint() {
-        // Each call rewrites the held paint: fill style, 2 dp width and a black shadow of radius
-        // 5. A selected line gets dashes 15 px on and 15 px off with phase 2, an unselected one a
-        // solid stroke. A paint set through setLinePaint is changed the same way.
+        // Each call rewrites the held paint: fill style and a black shadow of radius 5. A selected
+        // line gets the selected width and dashes 15 px on and 15 px off with phase 2, an
+        // unselected one the normal width and a solid stroke. A paint set through setLinePaint is
+        // changed the same way.
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(dp2px(context,2));
         linePaint.setShadowLayer(5, 0f, 0f, Color.BLACK);
         if (isSelect) {//点击选中 虚线可设置
+            linePaint.setStrokeWidth(dp2px(context,selectLineWidthDp));
             DashPathEffect dashPathEffect = new DashPathEffect(new float[]{15,15},2);
             linePaint.setPathEffect(dashPathEffect);
 
         } else {
-            linePaint.setStrokeWidth(dp2px(context,2));
+            linePaint.setStrokeWidth(dp2px(context,lineWidthDp));
             linePaint.setPathEffect(null);
         }
         return linePaint;
